The room-management dialog only keeps the owner and room ids in plain fields set by the setters after construction. When the system recreates the dialog, for example after rotation or when the app comes back after process death, it builds a fresh instance with an empty constructor. The ids are then null, and the admin and mute pages are created without a room. The dialog should remember which owner and room it was opened for across recreation, and existing callers that use the two setters must keep working unchanged. A single-call way to create a configured dialog would also help.

Today the dialog's configuration lives only in two public fields, `ownerId` and `roomId`. Their comments say both must be set before the view is created, because `initFragments` reads them to build the room-admin page and the mute page. The header comment says the same thing: callers set the two ids first. The presenter does exactly that. It constructs the dialog and calls `setOwnerId(anchorId)` and `setRoomId(curRoomId)`, and both setters simply assign the field.

That holds only for the instance the presenter built. The class calls `getDialog()`, `getChildFragmentManager()` and `dismiss()`, so it is probably a `DialogFragment` underneath `BaseDialog`. After a configuration change or a process restore, the framework re-instantiates such a fragment reflectively through its no-argument constructor and re-adds it. Nothing puts the ids back into the new instance. `initFragments` then calls `BanTalkFragment.newInstance(null)` and `LiveRoomManagerFragment.newInstance(null, null)`, and any page the pager adapter builds from that list is configured for no room at all.

Here is a concrete case. The presenter builds the dialog with owner "1001" and room "2002". On first show the admin page gets ("1001", "2002") and the mute page gets "2002". After a rotation with the dialog open, the recreated instance has both fields null, so the freshly built admin page gets (null, null) and the mute page gets null. With the change, the recreated instance reads "1001" and "2002" back before `onViewCreated` runs, so the pages are built exactly as on the first show.

The fragment arguments bundle is the natural home for this. The framework saves it with the fragment and hands it to the recreated instance. I do not need my own `onSaveInstanceState`, and I do not need a separate save path for the dialog-restored case. A saved-state override alone would also miss nothing the arguments cover, and it would be a second copy of the same data. So the setters write the value both to the field, because `initFragments` and any code touching the public fields still read it there, and to the arguments under two private keys, `ARG_OWNER_ID` and `ARG_ROOM_ID`.

Reading the values back belongs in `onCreate`. It runs on both the first and the recreated instance, and it runs before `onViewCreated`, where `initFragments` consumes the fields. I call `super.onCreate` first. `BaseDialog` probably does its own setup there, such as applying `getDialogStyle()`, and that has to keep happening. After that, a small helper copies each id back.

The helper only overwrites a field when its key is actually present in the bundle. The fields are public, so some code may assign `roomId` directly on a fresh instance without ever calling a setter. If the helper wrote `getString` results unconditionally, a missing key would turn such a value into null in `onCreate`. The `containsKey` checks avoid that. A null bundle, meaning nothing was ever set through a setter, leaves both fields as they are, so behaviour for such an instance is identical to today.

Attaching the bundle needs care, because `setArguments` refuses to run once the fragment is added and its state has been saved. I therefore attach an empty bundle only the first time a setter runs, when `getArguments()` still returns null, and from then on write into that same bundle in place. The presenter calls both setters right after construction, before the dialog is shown, so the single `setArguments` call happens on an unattached fragment.

The presenter also keeps the dialog in a field, `roomManagerDialog`, so an instance may well be reused. If a setter runs again later on an instance that already has arguments, it only puts a string into the existing bundle and never calls `setArguments` again. That is safe whether the dialog is dismissed or currently shown.

There is one behaviour I deliberately keep. Calling a setter while the dialog's view already exists updates the field and the arguments but does not rebuild the pages. That matches today's contract, which says the ids must be set before the view is created.

I also want a single-call way to build a configured dialog, and I add a static `newInstance(ownerId, roomId)`. It constructs the dialog and goes through the two setters, so there is exactly one place where the ids reach the arguments and the factory cannot drift from the setter path. I considered having the factory build the bundle itself and leaving the setters as plain assignments. That would leave the presenter's existing setter calls unprotected across recreation, which is the very case this change is meant to cover. So the setters must carry the persistence, and the factory is only a convenience. Callers that construct the dialog and call the setters keep compiling and get the same field values as before.

Several comments have to change with the code. The header says callers set the ids first and nothing about what happens on recreation. It now mentions that both ids are stored in the arguments and read back in `onCreate`. The field comments on `roomId` and `ownerId` gain the same note, and the one on `roomId` also mentions the factory as an alternative to the setters. The comment in `onViewCreated` lists the preconditions for building the pager, so it should also state that the ids have already been restored by the time `initFragments` runs.

Some things stay the same. Tab order, the `tabTitles` array, the text-size handling, the back arrow and the window sizing are untouched. The public `TAG` value stays as it is, because callers may use it as the fragment tag.

A few edge cases remain. Passing null to a setter stores the key with a null value. On restore, `containsKey` is true and the field becomes null, which is exactly what the caller set, so it is not a silent loss. The child pages restored by the child fragment manager probably carry their own arguments from their `newInstance` factories. What this change guarantees is that any page built anew from `initFragments` after recreation also receives the right ids. The selected pager page needs no work here. The pager has an id, so it probably restores its own current item through the view hierarchy state, and the existing page-change listener then restyles the tab titles.

A test should do several things. It should build the dialog through the setters, recreate it with a fragment scenario, and assert that `ownerId` and `roomId` equal the values set before recreation. It should do the same for `newInstance`. It should also check that calling a setter twice keeps a single arguments bundle holding the latest value, and that an instance whose public field was assigned directly, with no setter call, still has that value after `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that pages between three room-management fragments under a
- * sliding tab bar. Callers set ownerId and roomId first. onViewCreated then builds the fragment
- * list and wires the pager and tab strip, and onActivityCreated sizes the window. The selected
- * tab's title is enlarged on every page change, and the back arrow dismisses the dialog.
+ * sliding tab bar. Callers set ownerId and roomId first, either through the setters or
+ * newInstance; both are stored in the fragment arguments, so a dialog that the system recreates
+ * after a configuration change or process death reads them back in onCreate instead of losing
+ * them. onViewCreated then builds the fragment list and wires the pager and tab strip, and
+ * onActivityCreated sizes the window. The selected tab's title is enlarged on every page change,
+ * and the back arrow dismisses the dialog.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -34,20 +37,28 @@
 public class LiveRoomManagerDialog extends BaseDialog {
     public static final String TAG = "BanAndBlackUserManagerDialog";
 
+    /**
+     * Argument keys under which the setters store the ids; the framework keeps the arguments bundle
+     * with the fragment's saved state and hands it back to a recreated instance.
+     */
+    private static final String ARG_OWNER_ID = "ownerId";
+    private static final String ARG_ROOM_ID = "roomId";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[]{"房管", "拉黑", "禁言"};
     /**
-     * Read in initFragments, so it must be set through setRoomId before the view is created; the
-     * blacklist page does not receive it.
+     * Read in initFragments, so it must be set through setRoomId or newInstance before the view is
+     * created; the blacklist page does not receive it. The value is mirrored in the arguments and
+     * restored from them in onCreate.
      */
     public String roomId;
     public ImageView backView;
 
     /**
      * Passed only to the room-admin page, and like roomId it must be set before onViewCreated
-     * runs.
+     * runs and is restored from the arguments in onCreate.
      */
     public String ownerId;
 
@@ -136,9 +147,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreIds(getArguments());
+    }
+
+    /**
+     * Copies the ids back from the arguments. A key that was never written leaves its field alone,
+     * so a value assigned straight to the public field on a fresh instance is not wiped out with
+     * null.
+     */
+    private void restoreIds(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_OWNER_ID)) {
+            ownerId = args.getString(ARG_OWNER_ID);
+        }
+        if (args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // tabLayout, viewPager and backView must already be bound by initView here, or the steps
-        // below throw on null views; the fragment list is filled before the adapter is built from
+        // below throw on null views; ownerId and roomId have already been read back from the
+        // arguments by onCreate, and the fragment list is filled before the adapter is built from
         // it.
         super.onViewCreated(view, savedInstanceState);
         initFragments();
@@ -161,11 +196,38 @@
         window.setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.7));
     }
 
+    /**
+     * Builds a dialog for one room in a single call; same as constructing it and calling both
+     * setters, so the ids end up in the arguments the same way.
+     */
+    public static LiveRoomManagerDialog newInstance(String ownerId, String roomId) {
+        LiveRoomManagerDialog dialog = new LiveRoomManagerDialog();
+        dialog.setOwnerId(ownerId);
+        dialog.setRoomId(roomId);
+        return dialog;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        obtainArguments().putString(ARG_OWNER_ID, ownerId);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        obtainArguments().putString(ARG_ROOM_ID, roomId);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one the first time. The bundle is then
+     * written in place, so setArguments runs only once, before the dialog is shown, and a later
+     * setter call on a dismissed or reused instance never replaces the bundle.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
